Simplify the screen refresh for a content kind. Today its run() asks for the pending data twice, spells out the "is this kind still displayed" check twice, and ends early from inside the failure handler of the fetch, so it is easy to miss that a failed fetch also skips category loading. The flow should read as one clear choice between waiting data and a fetch, with each question asked in one place. What appears on screen, the error text, tracking and category loading must stay exactly as they are.

run() does several jobs in one body. It resets the state, decides between data already pending and a fetch, handles the fetch failure, starts tracking, and launches category loading. The reset and the choice both depend on whether pending data exists, yet each calls viewModel.pendingFor(kind) for itself, once inside the copy and once just after it. Nothing in the text says the two answers have to agree, although the loading flag and the branch below it only make sense together.

The fetch branch is the harder part to read. The getOrElse lambda contains a bare return that leaves run() altogether, so a failure skips applying the data, tracking and the category launch in one jump. The comment above has to warn about this because the structure does not show it. The condition viewModel.state.value.kind == kind also appears twice, once before writing the error and once before applying the result, and both ask whether the user is still looking at this kind.

I want pendingFor read once into a local before the reset, the displayed check behind a small private property, and the whole fetch branch in a private suspend function that returns whether the fetch succeeded. run() then applies the pending data, or calls that function and returns when it answers false. The property needs a getter rather than a stored value, because the displayed kind can change while fetchKind is suspended, and a value captured before the fetch would defeat the check. I also considered wrapping the repeated state copy in a helper, but the two copies set different fields for different reasons, so it would hide more than it saves.

Reading pendingFor before the state is written is the one reordering here. It is probably a plain lookup by kind, and the present code already relies on the first call not consuming anything, since the second call supplies the data that is applied. It is still worth checking that it does not depend on the state being reset. No suspension point lies between the two present calls, so a single read should give the same answer to both.

Take MOVIE with skipCache false, nothing pending, and a fetch that throws with a null message. Under the present lines loading becomes true, then, if movies are still displayed, loading becomes false and error becomes "Chargement impossible", and run() returns from inside the lambda. Under the new lines the same two state writes happen, the function answers false, and run() returns before the category block. If the user has moved to another kind meanwhile, neither version writes the error, and both still return.

Take LIVE with skipCache true while pending data exists. Today loading is set to false because pendingFor is not null, and the fetch runs anyway because a refresh is forced. That is a little odd, since the list is emptied without a loading sign, but it is visible behaviour and not what this task is about, so the flag keeps following only the pending data. On success the fetched data is applied if LIVE is still displayed, and tracking is considered whether it is displayed or not. That independence must survive the move, so the tracking condition stays outside the displayed check, with remove still evaluated before add.

HomeViewModel builds the object with skipCache == true and calls run(), so the constructor and run() keep their signatures and the new members stay private. Tests should pin down four paths: pending data applied without a fetch, a successful fetch, a failed fetch that never reaches loadCategories, and a kind switched during the fetch, where neither data nor error is written but a newly loaded kind is still tracked.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.launch
 
 internal class RefreshKindCoroutine(private val viewModel: HomeViewModel, private val kind: ContentType, private val skipCache: Boolean) {
+    // Read afresh on every use, because the user can switch kinds while a fetch is suspended.
+    private val isDisplayed: Boolean
+        get() = viewModel.state.value.kind == kind
+
     suspend fun run() {
         if (viewModel.session.token == null) return
         val streamType = when (kind) {
@@ -22,32 +26,20 @@
         // Movies always open on the recent-movies pseudo-category; other kinds keep the current
         // selection.
         val defaultCategoryId = if (kind == ContentType.MOVIE) "__recent_movies__" else viewModel.state.value.selectedCategoryId
+        val pending = viewModel.pendingFor(kind)
         // loading is true only when no pending data exists, because pending data is applied at
         // once.
         viewModel.state.value = viewModel.state.value.copy(
             contentType = kind, sectionType = streamType, selectedCategoryId = defaultCategoryId, sourceType = SourceType.CATEGORY,
-            loading = viewModel.pendingFor(kind) == null, error = null, items = emptyList(),
+            loading = pending == null, error = null, items = emptyList(),
             selectedItem = null, detailOpen = false, scrollIndex = 0,
         )
-        val pending = viewModel.pendingFor(kind)
         // Data already waiting for this kind is reused unless a refresh is forced.
         if (pending != null && !skipCache) {
             viewModel.applyPending(kind, pending)
-        } else {
-            // On failure the error is shown only if this kind is still displayed. The early return
-            // also skips launching category loading.
-            val fetched  = runCatching { viewModel.fetchKind(kind, skipCache) }.getOrElse { e ->
-                if (viewModel.state.value.kind == kind)
-                    viewModel.state.value = viewModel.state.value.copy(loading = false, error = e.message ?: "Chargement impossible")
-                return
-            }
-            if (viewModel.state.value.kind == kind) viewModel.applyPending(kind, fetched)
-            // Tracking starts only for a kind that was pending and is newly added to loadedKinds;
-            // the generation is read now and passed to trackKind.
-            if (viewModel.pendingKinds.remove(kind) && viewModel.loadedKinds.add(kind)) {
-                val generation = viewModel.generation
-                viewModel.viewModelScope.launch { viewModel.trackKind(generation, kind) }
-            }
+        } else if (!fetchAndApply()) {
+            // A failed fetch also skips launching category loading.
+            return
         }
         // Setting the flag before launching keeps repeated calls from starting a second category
         // load.
@@ -56,4 +48,22 @@
             viewModel.viewModelScope.launch { viewModel.loadCategories() }
         }
     }
+
+    // Returns false if the fetch failed. Both the data and the error reach the screen only if this
+    // kind is still displayed.
+    private suspend fun fetchAndApply(): Boolean {
+        val fetched = runCatching { viewModel.fetchKind(kind, skipCache) }.getOrElse { e ->
+            if (isDisplayed)
+                viewModel.state.value = viewModel.state.value.copy(loading = false, error = e.message ?: "Chargement impossible")
+            return false
+        }
+        if (isDisplayed) viewModel.applyPending(kind, fetched)
+        // Tracking starts only for a kind that was pending and is newly added to loadedKinds;
+        // the generation is read now and passed to trackKind.
+        if (viewModel.pendingKinds.remove(kind) && viewModel.loadedKinds.add(kind)) {
+            val generation = viewModel.generation
+            viewModel.viewModelScope.launch { viewModel.trackKind(generation, kind) }
+        }
+        return true
+    }
 }
